A legacy agent request is accepted however it looks once it has been read. A type outside the documented range of 1 to 4 is kept, for example 0 when the type is missing. A load request (type 2) without a share name or class name is kept too, and the service then receives nulls further down. The parameters can also come back as null instead of an empty list. Malformed requests should be rejected when they are read, and callers should always get a usable, possibly empty, parameter list.

The constructor passes the fresh object to the initializer and returns as soon as `setPropertyValues(this)` is done. Nothing is checked afterwards. Whatever the wire carried, or left out, ends up in the four fields. The class comment defines only four types: 1 for a check, 2 for a load with share name, class name and parameters, and 3 and 4 for the retired object requests. The object itself enforces none of this.

This has concrete effects. `type` is a plain `byte` field with no initializer. If the type property never arrives, the request reports type 0, and any negative or large value would be reported as-is. The service branches on `getType()`, so every consumer has to defend itself against values the protocol does not define. For a load request, the service builds a `LoadServiceRequest` straight from `getShareName()`, `getClassName()` and `getParameters()`. A type 2 request without a class name therefore turns into an attempt to load a provider whose class name is null. That failure surfaces deep inside service loading instead of at the point where the request was read. Parameters are the optional part of the request. When they are absent, `getParameters()` returns null, and the load request is built with a null array where an empty one is meant.

I want the checks in one place, right after reading. A per-property check would be the other obvious spot, but it cannot see the whole request. Whether a share name is required depends on the type, and the properties may arrive in any order. That order is probably fixed by the definition list, but I do not want to depend on it. So the constructor calls a private `validate()` method once the initializer has finished. The method sees the complete request and can apply rules that span several fields.

I considered reporting problems through `InvalidPropertyValueException`, which the setter already declares. However, the class never constructs one, and I would be guessing at its constructors. The constructor is declared `throws Exception`, so an `IllegalArgumentException` with a plain message reaches the reader without any new import. It says exactly what is wrong: an unknown type, or a load request missing one of its two names. The constructor javadoc gains an `@throws` line so readers of the API know about it.

These are the rules. The type must lie between 1 and 4 inclusive. I express the bounds with private constants `checkType`, `loadType` and `lastRetiredType`, named in the same camel case as the existing static finals. That way the numbers from the class comment do not appear as bare literals. Types 3 and 4 stay accepted: they are retired, but they are still part of the protocol, and deciding how to answer them is the service's job, not the reader's. For type 2, both `shareName` and `className` must be present and non-empty. An empty class name is no more loadable than a null one, and an empty share name cannot identify a service. For every type, a missing `parameters` array becomes a shared empty array `noParameters`. Sharing it is safe because an empty array has no elements anyone could change. For types other than 2, the names are left as they were read, because a check request has no reason to carry them.

Two examples. First, a check request with type 1 and nothing else. Today it yields type 1, null names and null parameters. Afterwards it yields type 1, null names and a zero-length parameter array, and no exception is thrown. Second, a load request with type 2, share name "mail", no class name and no parameters. Today it is constructed without complaint, and the service goes on to build a `LoadServiceRequest` with a null class name. Afterwards the constructor throws `IllegalArgumentException` with "Agent load request without class name", and no load request is ever built. A request whose type property is missing now fails with "Unknown agent request type 0" instead of travelling on as type 0.

The behaviour change callers can notice is that construction may now throw for malformed input. Well-formed requests of types 1 to 4 are constructed exactly as before. The only other visible difference is that `getParameters()` never returns null. Code that already tests for null still works. Code that iterates directly no longer risks a null pointer. The service's calls to the getters keep their signatures and return the same values for valid requests that carry parameters.

The property definitions, their codes and their order stay untouched. So does writing the properties back, so nothing on the wire changes. The documentation has to follow. The class comment gets a short paragraph stating that requests are checked when read. `getShareName()` and `getClassName()` say that their value is always set for type 2 and may be null otherwise. `getParameters()` says it never returns null.

A test should build requests through an initializer that sets chosen values. It should pin down the following. Types 0, -1 and 5 are rejected, and 1 through 4 are accepted. A type 2 request is rejected when the share name or the class name is null or empty. A type 2 request with both names and no parameters is accepted and reports a zero-length array. A type 1 request without names is accepted and keeps null names. A request whose parameters were set is returned with the same array contents.

@@ -13,6 +13,9 @@
  * Request of the legacy agent protocol, sent by old clients to a DOX service. Its type is 1 for a
  * check, 2 to load a service (share) with a class name and parameters, 3 and 4 for the retired
  * object requests. It is answered with an {@link AgentReply}.
+ * <p>
+ * A request is checked when it has been read: a type outside 1 to 4, or a load request without a
+ * share name or class name, is rejected. Missing parameters are read as an empty list.
  */
 public final class AgentRequest implements I_DataObject {
     private static final DataPropertyDefinition typeDefinition = new DataPropertyDefinition("Type", "t", "2", false);
@@ -20,6 +23,10 @@
     private static final DataPropertyDefinition classNameDefinition = new DataPropertyDefinition("ClassName", "c", "9", false);
     private static final DataPropertyDefinition parametersDefinition = new DataPropertyDefinition("Parameters", "p", "9", true);
     private static final DataPropertyDefinition[] definitions = { typeDefinition, shareNameDefinition, classNameDefinition, parametersDefinition };
+    private static final byte checkType = 1;
+    private static final byte loadType = 2;
+    private static final byte lastRetiredType = 4;
+    private static final String[] noParameters = {};
 
     private byte type;
     private String shareName;
@@ -28,9 +35,12 @@
 
     /**
      * Constructor for data object readers.
+     *
+     * @throws IllegalArgumentException if the request read is malformed
      */
     public AgentRequest(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
+        validate();
     }
 
     /**
@@ -41,21 +51,23 @@
     }
 
     /**
-     * Gets the name of the service (share).
+     * Gets the name of the service (share). It is always set for a load request (type 2) and may be
+     * null for the other types.
      */
     public String getShareName() {
         return shareName;
     }
 
     /**
-     * Gets the class name of the service provider.
+     * Gets the class name of the service provider. It is always set for a load request (type 2) and
+     * may be null for the other types.
      */
     public String getClassName() {
         return className;
     }
 
     /**
-     * Gets the start parameters of the service.
+     * Gets the start parameters of the service. Never null; empty when the request carries none.
      */
     public String[] getParameters() {
         return parameters;
@@ -93,4 +105,22 @@
         else
             throw new PropertyNotFoundException(definition);
     }
+
+    /**
+     * Checks the values read for this request and completes the missing optional ones.
+     *
+     * @throws IllegalArgumentException if the type is unknown or a load request lacks its share or class name
+     */
+    private void validate() {
+        if (type < checkType || type > lastRetiredType)
+            throw new IllegalArgumentException("Unknown agent request type " + type);
+        if (type == loadType) {
+            if (shareName == null || shareName.isEmpty())
+                throw new IllegalArgumentException("Agent load request without share name");
+            if (className == null || className.isEmpty())
+                throw new IllegalArgumentException("Agent load request without class name");
+        }
+        if (parameters == null)
+            parameters = noParameters;
+    }
 }
